The table test checks what the client sends for chat and for watching or playing by comparing against bare byte casts. A reader meets a 4, a 0, a 1 or a 2 and has to work out from the surrounding taps which one is the table's chat, which marks an emoticon or a quick message, and which means the player only watches. The same digit means different things a few lines apart. Please make these expectations say what they mean. Every request must still be checked against exactly the same values, in the same order.

The test plays through a table and compares recorded requests with literal lists. For chat it expects CHAT.SUBS to hold a byte 4, CHAT.LOAD to hold 4, 0 and 15, and each CHAT.SEND to hold four fields written out in place. For the client mode it compares with a list of one byte, 0 or 1, and at the end with three such lists nested in another. The values are right as far as the test is concerned, but nothing in them says what they stand for.

The cause is that the wire codes are spelled as casts wherever they are needed. A 1 in the third field of a CHAT.SEND goes with an emoticon, while a 1 in SET_CLIENT_MODE goes with the player being back in the foreground. A 0 is typed text in one and watching in the other. The nearby comments help, yet the final check of the modes is a row of nested casts that only makes sense after looking back at the background and foreground step.

I want names for the codes whose meaning the scenario itself demonstrates. The table's chat is 4 in every chat request here. The kind of a line is 0 when "ban ngu qua" is typed, 2 when a ready-made phrase is tapped and 1 when emoticon003 is tapped. The mode is 0 after going to the background and 1 after coming back, and pressing the back button during a match moves between the same two. That is enough evidence in the steps for each name, so no guess about the protocol is needed.

For CHAT.SEND, names alone would still leave four positional fields repeated three times, with the table's chat in every one. A small helper that takes the text, the kind and the code reads better, because those are the only things that vary between the three sends. It is private to the class, since it describes a line sent at a table and nothing else needs it. For the mode I prefer ready lists over bytes, because each SET_CLIENT_MODE request carries just that one byte and the comparisons are always against a whole request.

I considered enums, but the recorded requests hold boxed bytes, so an enum would need a conversion at every comparison and would hide the number that actually travels. The boxing is the one trap. A list built from a plain 4 holds an Integer, which is never equal to a Byte of 4, and that is why the casts exist today. Declaring the constants as byte, and the helper's kind parameter as byte, keeps the elements as Byte, and passing a bare int literal such as 2 to the helper does not compile, so the mistake cannot slip in quietly.

Two examples show that the expectations stay put. For the tapped phrase "Chào cả nhà!", the present line expects an empty text, 4, 2 and "0"; the helper called with an empty text, the quick-message kind and "0" builds those same four elements in that order. For the three presses of the back button, the present check expects the requests at positions 3 to 5 to be 0, 1, 0; watching, playing, watching is the same list of lists. If the client sent a 1 where the phrase needs a 2, both forms would fail on the same element.

Some numbers I leave as they are. The 0 and 15 in CHAT.LOAD are probably a starting point and a page size, but these steps do not prove it, and a wrong name is worse than a bare number. The bounds 3 and 6 on the mode history also stay: they pin how many mode requests come before the back button is pressed, and computing them from the current count would loosen that.

No new scenario is called for, since the behaviour under test is unchanged. What matters is that each of the existing comparisons remains, with its full list and its position in the recorded requests. Other tests use helpers of this class, such as the one that returns the last request, and nothing they call needs to change, because the new names are all private.

@@ -46,6 +46,23 @@
 	/** Seed of the stand-in's random source under which the player before ours fires a 2 in the second round only. */
 	private static final long TWO_BEFORE_SECOND_TURN = 4;
 
+	/** SET_CLIENT_MODE: the player only watches, in the background or to leave after the match, or plays. */
+	private static final List<Byte> WATCHING = List.of((byte)0);
+	private static final List<Byte> PLAYING = List.of((byte)1);
+
+	/** The chat of the table, as the CHAT requests name it. */
+	private static final byte TABLE_CHAT = 4;
+
+	/** The kinds of a line in CHAT.SEND: typed text, an emoticon, a quick message. */
+	private static final byte CHAT_TEXT = 0;
+	private static final byte CHAT_EMOTICON = 1;
+	private static final byte CHAT_QUICK = 2;
+
+	/** What CHAT.SEND holds for a line at the table: typed text, or the code of an emoticon or a quick message. */
+	private static List<Object> chatLine(String text, byte kind, String code) {
+		return List.of(text, TABLE_CHAT, kind, code);
+	}
+
 	/**
 	 * Jobs 32 (acting in a match), 33 (chat, with a debug command of job 92 and a broadcast of job 78), 34 (throwing an
 	 * item), 35 (one's own profile), 4 (background and foreground) and 36 (leaving during a match), at a tiến lên table.
@@ -79,24 +96,24 @@
 			// 33: chat: a line is sent when the text field loses its focus (here to a tab); nothing is sent for empty
 			// text; a line comes back with its black-listed word masked; quick messages and emoticons
 			user.tap("ic_chat").until(() -> !user.visible(TableChatBox.class).isEmpty());
-			assertEquals(List.of((byte)4), server.received("CHAT.SUBS").get(0));
-			assertEquals(List.of((byte)4, (byte)0, (byte)15), server.received("CHAT.LOAD").get(0));
+			assertEquals(List.of(TABLE_CHAT), server.received("CHAT.SUBS").get(0));
+			assertEquals(List.of(TABLE_CHAT, (byte)0, (byte)15), server.received("CHAT.LOAD").get(0));
 			user.fill(0, "").tap("Biểu cảm").run(0.5f);
 			// 92: a debug command is read, not sent; at a table displayNotification shows its text in the status line
 			user.fill(0, "debug#displayNotification,Chúc cả bàn may mắn").tap("Biểu cảm").until(() -> user.shows("Chúc cả bàn may mắn"));
 			assertSame(table.tableStatusLabel, user.find("Chúc cả bàn may mắn"));
 			assertTrue(server.received("CHAT.SEND").isEmpty());
 			user.fill(0, "ban ngu qua").tap("Biểu cảm").until(() -> showsPart(user, "hoa[]: ban *** qua"));
-			assertEquals(List.of("ban ngu qua", (byte)4, (byte)0, ""), server.received("CHAT.SEND").get(0));
+			assertEquals(chatLine("ban ngu qua", CHAT_TEXT, ""), server.received("CHAT.SEND").get(0));
 			user.tap("Câu nói").tap("Chào cả nhà!").until(() -> showsPart(user, "hoa[]: Chào cả nhà!"));
-			assertEquals(List.of("", (byte)4, (byte)2, "0"), server.received("CHAT.SEND").get(1));
+			assertEquals(chatLine("", CHAT_QUICK, "0"), server.received("CHAT.SEND").get(1));
 			// 78: at a table, a broadcast from a player sitting there also shows over that player's avatar
 			String other = served.seats[1].fullName;
 			server.messages.broadcast(other, "Chúc cả bàn vui vẻ", served.seats[1].id);
 			user.until(() -> showsPart(user, other + "[]: Chúc cả bàn vui vẻ") && user.shows("Chúc cả bàn vui vẻ"));
 			assertTrue(user.find("Chúc cả bàn vui vẻ").isDescendantOf(table.getSlotByPlayerId(served.seats[1].id)));
 			user.tap("Biểu cảm").tap("emoticon003").until(() -> user.visible(TableChatBox.class).isEmpty());
-			assertEquals(List.of("", (byte)4, (byte)1, "003"), server.received("CHAT.SEND").get(2));
+			assertEquals(chatLine("", CHAT_EMOTICON, "003"), server.received("CHAT.SEND").get(2));
 			// it shows over one's avatar for 5 s, and the same emoticon sent again shows again
 			user.until(() -> user.shows("emoticon003")).run(5);
 			assertFalse(user.shows("emoticon003"));
@@ -118,18 +135,17 @@
 			// 4: in the background the player only watches; back in the foreground the table reloads and the player sits
 			int loads = server.received("GET_TABLE_DATA_EX").size();
 			user.device.background(user.controller);
-			user.until(() -> last(server.received("SET_CLIENT_MODE")).equals(List.of((byte)0)));
+			user.until(() -> last(server.received("SET_CLIENT_MODE")).equals(WATCHING));
 			user.device.foreground(user.controller);
 			user.until(() -> server.received("GET_TABLE_DATA_EX").size() == loads + 1
-					&& last(server.received("SET_CLIENT_MODE")).equals(List.of((byte)1)) && table.getCPlayerSlotId() >= 0);
+					&& last(server.received("SET_CLIENT_MODE")).equals(PLAYING) && table.getCPlayerSlotId() >= 0);
 
 			// 36: leaving during a match toggles "leave after this match"; when it ends the player is back in the zone
 			user.until(() -> table.isPlaying() && user.shows("Bỏ lượt"));
 			user.tap("btn_back").until(() -> user.shows("Bạn sẽ rời bàn khi hết ván."));
 			user.tap("btn_back").until(() -> user.shows("Bạn sẽ tiếp tục chơi ở bàn này."));
 			user.tap("btn_back").until(() -> ZoneTest.inZone("1"));
-			assertEquals(List.of(List.of((byte)0), List.of((byte)1), List.of((byte)0)),
-					server.received("SET_CLIENT_MODE").subList(3, 6));
+			assertEquals(List.of(WATCHING, PLAYING, WATCHING), server.received("SET_CLIENT_MODE").subList(3, 6));
 			assertEquals(List.of("", (byte)0), last(server.received("ENTER_PARENT_PLACE")));
 		}
 	}
